The banner's timed reload takes no notice of whether the user is currently away on an ad they clicked. If the refresh falls due during the stay period, the recorded click is forgotten and the user comes back to no reward. A reload that happens while a point or game-ticket request is waiting also makes the reply report zero points.

A timed reload should leave a recent landing alone, waiting one more refresh interval, but an abandoned landing must not stop refreshing for good. Point results should always carry the point value the request was made for.

The reload timer is armed each time a URL arrives. It runs once after refreshTime minutes, and its task posts to the main looper and calls adLoad with no condition at all. That is fine while the banner is merely on display, but the timer keeps counting after the user has tapped the ad and gone to the landing page.

The trouble is what adLoad does to a landing in progress. The comment on adClickTime says it holds the wall-clock time of a landing when stay time is in use, and that adLoad sets it back to 0. So a reload that falls due between the tap and the return erases the only mark in this view that a stay is being measured. The activity that hosts the banner checks that getAdClickTime() is above zero and passes that time to the stay check whose result goes to processUserReturned. With the value wiped, it has nothing to evaluate.

Take refreshTime at 10, so a delay of 600000 ms, and a landing 599000 ms after the timer was armed. Under the present lines the task fires one second later, adLoad runs, adClickTime becomes 0, and a user who returns twenty seconds after that gets no point request. Under the new lines the task finds a click that is 1000 ms old, which is below 600000, leaves everything in place and waits for another 600000 ms. The return then sees the original click time.

The same reload does harm at a second spot, later in the flow. The point and game-ticket callbacks build their event from webCallbackDataAdPoint at the moment the reply arrives, not when the request is sent. adLoad resets that field as well, which is worth confirming in its opening lines. If the ad was worth 5 and a reload slips in before a "0000" reply, the present code hands "0" to sendBannerViewListener, although the request went out with 5. With the value copied up front, the reply passes "5".

For the timer, the simplest idea is to skip the reload whenever adClickTime is above zero. I don't want that, because a landing is not guaranteed to be closed by a return. In a host that never calls processUserReturned, the click time would stay set and the banner would stop refreshing for good. So I also look at the age of the click: the landing counts as open only while it is younger than one refresh interval.

That bound means one landing can hold the reload back only once. Suppose the user lands 100000 ms after arming and never comes back. At 600000 ms the click is 500000 ms old, so the reload waits. At 1200000 ms it is about 1100000 ms old, so adLoad runs as it does today. The old ad stays up for one extra interval, which I accept as the price of keeping the reward. Stay periods are probably much shorter than the refresh interval, so the limit should not cut a real stay short.

Another option is to let the reload go ahead and have adLoad keep the click time and the point value. That is worse. adLoad is also what starts the next ad after a finished one, so it has to clear state there, and a kept click would then be paired with whatever ad the fresh page describes. Deciding at the timer keeps adLoad's meaning intact for its direct callers, which include the hosting code that calls it to start a load.

Holding the reload needs the timer to be armed again from inside its own task, so the arming moves out of the URL callback into scheduleReload, which both places can use. The posted runnable may reach the main looper after onStop has dropped the timer or after a newer load has put another in its place. I therefore compare reLoadTimer with the timer that fired and arm again only if they are the same object. Otherwise a stopped banner would quietly start ticking again, or two timers would run side by side. The spent timer is cancelled before it is replaced, so its thread does not linger.

For the points, the copy is taken once in processUserReturned, before either request is made, and every result uses it: the success and error replies of the game ticket, the catch branch, and both replies of PostPoint. The hold alone would not be enough here, because adClickTime is stored only when stay time is in use. Without stay time it is 0, the timer reloads as before, and only the copy protects the reported value. The copy also covers an adLoad that comes from somewhere other than the timer.

Some things stay as they are on purpose. The int multiplication by 60000 keeps its form and its note about the largest safe refreshTime, and it moves along with the arming. The comment on refreshTime names adLoad as the place that multiplies, so it has to name scheduleReload now. The error reply of PostPoint still leaves isPointApiCalled set; that is a separate question, and mixing it in would blur this fix.

There is one limit I accept. The click is stamped with System.currentTimeMillis(), so its age follows the wall clock. If the device clock is set back during a stay, the landing looks younger than it is and the reload may wait longer than one interval. The stored click time is already wall-clock and is handed out through getAdClickTime, so switching to another clock would break what callers do with it.

A test should pin down four cases. With a fresh click the fired timer must not load and must leave adClickTime untouched. With a click older than the interval, or with none, it must load. After onStop a held reload must not create a new timer. And when adLoad runs between a point request and its reply, the listener must receive the point value that was current when the request was made, for both kinds of request.

@@ -102,7 +102,8 @@
      */
     public boolean isLoadSuccess = true;
     /**
-     * In minutes; adLoad multiplies it by 60000, so 10 gives a 600000 ms reload delay.
+     * In minutes; scheduleReload multiplies it by 60000, so 10 gives a 600000 ms reload delay. A
+     * reload that falls due during a recent landing waits for one more such delay.
      */
     public int refreshTime = 10;
     /**
@@ -123,7 +124,8 @@
     public String adLoadedUserKey = "";
     /**
      * Wall-clock ms of a landing, stored only when stay time is in use; set back to 0 by adLoad
-     * and by a non-returning processUserReturned.
+     * and by a non-returning processUserReturned. The timed reload is held back while this is
+     * younger than one refresh interval.
      */
     public long adClickTime;
     /**
@@ -668,24 +670,51 @@
                     }
                 });
 
-                reLoadTimer = new Timer();
-                // Computed in int before widening, so refreshTime must stay at or below 35791 for
-                // the product to fit.
-                final long timerTime = refreshTime * 60000;
-                reLoadTimer.schedule(new TimerTask() {
+                scheduleReload();
+            }
+        });
+    }
+
+    /**
+     * Arms reLoadTimer for one adLoad after refreshTime minutes. If the user is away on a recent
+     * landing when it fires, the load is skipped and the timer is armed again, because adLoad
+     * would clear the click time and the point data of that landing.
+     */
+    private void scheduleReload() {
+        // Computed in int before widening, so refreshTime must stay at or below 35791 for the
+        // product to fit.
+        final long timerTime = refreshTime * 60000;
+        final Timer timer = new Timer();
+        reLoadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogPrint.e("test1224 adLoad reload");
-                                adLoad();
+                        if (isLandingOpen(timerTime)) {
+                            // After onStop or a newer load this timer is no longer the current
+                            // one and must not be armed again.
+                            if (reLoadTimer == timer) {
+                                timer.cancel();
+                                scheduleReload();
                             }
-                        });
+                            return;
+                        }
+                        LogPrint.e("test1224 adLoad reload");
+                        adLoad();
                     }
-                }, timerTime);
-            }
-        });
+                });
+            }
+        }, timerTime);
+    }
+
+    /**
+     * A click older than maxAge counts as abandoned, so a user who never returns delays the
+     * reload only once.
+     */
+    private boolean isLandingOpen(long maxAge) {
+        return adClickTime > 0 && System.currentTimeMillis() - adClickTime < maxAge;
     }
 
     /**
@@ -1079,6 +1108,9 @@
                 loadingHandler = new Handler(Looper.getMainLooper());
                 loadingHandler.postDelayed(loadingRunnable, 500);
                 LogPrint.d("requestKey : " + requestKey);
+                // Copied before the request goes out, since an adLoad that runs before the reply
+                // resets the field to 0.
+                final int adPoint = webCallbackDataAdPoint;
                 // Roulette, lotto and ladder keys use the game-ticket request; every other key
                 // posts points.
                 if (MobConstant.TYPE_ROULETTE.equals(requestKey) || MobConstant.TYPE_LOTTO.equals(requestKey) || MobConstant.TYPE_LADDER.equals(requestKey)) {
@@ -1092,7 +1124,7 @@
                                     // "Success" is not "0000", so with benefit off the listener
                                     // receives ("Success", point); with benefit on it receives
                                     // (adNo, point).
-                                    sendBannerViewListener("LISTENER_TYPE_POINT", adNo, "" + webCallbackDataAdPoint, code);
+                                    sendBannerViewListener("LISTENER_TYPE_POINT", adNo, "" + adPoint, code);
                                 } else {
                                     adWebBannerClose(10);
                                 }
@@ -1100,11 +1132,11 @@
 
                             @Override
                             public void onError(int code, String message, String errorData) {
-                                sendBannerViewListener("LISTENER_TYPE_POINT", "", "" + webCallbackDataAdPoint, message);
+                                sendBannerViewListener("LISTENER_TYPE_POINT", "", "" + adPoint, message);
                             }
                         });
                     } catch (Exception e) {
-                        sendBannerViewListener("LISTENER_TYPE_POINT", "", "" + webCallbackDataAdPoint, "");
+                        sendBannerViewListener("LISTENER_TYPE_POINT", "", "" + adPoint, "");
                         // The failure is reported first, then rethrown, so it reaches the caller.
                         throw new RuntimeException(e);
                     }
@@ -1123,7 +1155,7 @@
                                 // "0000" passes the key and point to the listener, which also
                                 // closes the banner; any other code just closes after 10 ms.
                                 if ("0000".equals(code)) {
-                                    sendBannerViewListener("LISTENER_TYPE_POINT", requestKey, "" + webCallbackDataAdPoint, code);
+                                    sendBannerViewListener("LISTENER_TYPE_POINT", requestKey, "" + adPoint, code);
                                 } else {
                                     adWebBannerClose(10);
                                 }
@@ -1134,7 +1166,7 @@
                             public void onError(int code, String message, String errorData) {
                                 // The error message goes in as the code, so with benefit off the
                                 // listener gets (message, point); isPointApiCalled stays set.
-                                sendBannerViewListener("LISTENER_TYPE_POINT", "", "" + webCallbackDataAdPoint, message);
+                                sendBannerViewListener("LISTENER_TYPE_POINT", "", "" + adPoint, message);
 
                             }
                         });
